A task change record carries a create time, a complete time and a cancel time, but nothing relates them. A record can claim to be both completed and cancelled, or to have ended before it was created, and still pass validation. Callers who want to know how a change ended have to inspect the raw dates themselves. Bean validation should reject records that are both completed and cancelled, or that end before they start. The record should also say whether it was completed or cancelled, when it ended and how long it lasted. The JSON form must stay exactly as it is today.

Today the class is a flat bean. It has six required string fields marked with `@NotBlank`, four optional strings, and three `Date` fields formatted by Jackson as yyyy-MM-dd HH:mm:ss in GMT+8. The header comment says that every member after the fields is a plain getter or setter with no logic. That is accurate: `setCompleteTime`, `getCompleteTime`, `getCancelTime` and `setCancelTime` store and return the field and nothing else. The validation annotations cover presence only. No constraint touches the three dates.

The weakness follows from what the dates mean. A task change ends in one of two ways: it is completed or it is cancelled. The class keeps those as two independent nullable fields. Nothing stops a record from having both, and nothing stops either one from lying before `createTime`. Such a record is incoherent, and validation says nothing about it.

Every consumer also has to repeat the same null checks to answer simple questions. Is it done? Which way did it end? When? It is natural for the entity itself to carry that knowledge.

I want two things, both about the end of the change's lifecycle. The first is a bean validation rule that flags inconsistent end times. The second is a small set of read-only views: `isCompleted`, `isCancelled`, `isEnded`, `getEndTime` and `getDurationMillis`. They all rest on the same reading of the fields: a set `completeTime` means completed, and a set `cancelTime` means cancelled.

For the rule, one option is to enforce it in the setters by throwing when a second end time is set or when an end time precedes creation. I reject that. The setters are what a persistence mapper and Jackson call when they populate the bean. The order in which they call them is not fixed, so `setCompleteTime` may run before `setCreateTime`. A throwing setter would also break any stored row that is already inconsistent, and loading it would start failing. The file already relies on bean validation for its rules, so the natural place is a class-level check. That means a getter annotated with `@AssertTrue` from `javax.validation.constraints`, which sits in the same validation API that `@NotBlank` plugs into. The check runs when a validator runs, exactly like the existing `@NotBlank` checks, and the setters stay plain.

The check, `isEndTimeConsistent`, returns false when both `completeTime` and `cancelTime` are set. It also returns false when either one is set and earlier than `createTime`. A private helper, `endsBeforeCreation`, holds the second test so it is written once for both dates. When `createTime` is null the ordering cannot be judged, so the helper treats it as no violation. A record with no end time is always consistent.

An end time equal to `createTime` is allowed, because the comparison is strict `<`. I compare through `getTime()` instead of `before`, so a `java.sql.Timestamp` coming back from the database compares by its millisecond value like any other `Date`.

The violation needs a message. The existing constraints use message keys resolved from a bundle, and a key the bundle lacks would show up as the raw template. Adding bundle entries is outside this class, so I give `@AssertTrue` a literal message in the same language as the `@ApiModelProperty` labels. It states both halves of the rule.

JSON compatibility matters as much as the rule. Every new public `is…` or `get…` method would normally become a Jackson property, and probably a Swagger model property as well. The JSON would then suddenly gain `completed`, `cancelled`, `ended`, `endTime`, `durationMillis` and `endTimeConsistent`. That would change what clients receive, and deserialising it back would fail on properties with no setter. So each new accessor gets `@JsonIgnore` from the Jackson annotation package the file already imports `JsonFormat` from. The serialised form stays the same three dates with the same pattern and zone, plus the existing strings.

The derived views are simple. `isCompleted` and `isCancelled` are null checks on their field. `isEnded` is their disjunction. `getEndTime` returns `completeTime` when present and otherwise `cancelTime`, so it returns null for a change still open. For an inconsistent record with both set, it prefers `completeTime`, and I say so in its comment rather than hiding the choice. `getDurationMillis` returns a `Long`: the end time minus `createTime` in milliseconds, or null when either is missing. It can be negative for a record that fails the consistency check, and the comment says that too. I return the number rather than clamping it, so the views never mask bad data.

Several comments have to change. The header comment's claim that only plain getters and setters follow the fields becomes false. I rewrite it to mention the read-only views, the end time check, and that the views are kept out of JSON. The comment above the date fields gains a paragraph stating the rule. It also says that the setters do not enforce the rule and that validation reports it through `isEndTimeConsistent`. The `@JsonFormat` text in that comment stays as it is, because the formatting does not change.

A worked example: a change has `createTime` at 2026-12-12T00:30:00Z and `completeTime` at 2026-12-12T01:00:00Z. Today validation reports nothing about the dates, and a caller has to test `getCompleteTime() != null` by hand. With the new lines, `isCompleted` is true, `isCancelled` is false, `getEndTime` is the 01:00 instant, `getDurationMillis` is 1800000, and the consistency check passes. Serialising it still writes `createTime` as "2026-12-12 08:30:00", because the new getters are ignored.

Now move `completeTime` to 2026-12-12T00:00:00Z, half an hour before creation. Today the record validates cleanly. With the new lines, validation yields one violation on the `endTimeConsistent` property, and `getDurationMillis` returns -1800000. Setting `cancelTime` as well on the first example also yields that violation.

The existing uses keep working. The validation example and the validation test build records with no complete or cancel time, so the new check passes. Their violations stay the same ones, caused by the blank `taskSubject` or `changeType`. The entity test that sets `createTime` and looks at its serialised form sees no new properties.

A test should pin down the following. A record with only `createTime` is consistent, with `isEnded` false and null end time and duration. Equal create and end times are consistent, with duration zero. Both end times set produce exactly one violation. An end time before creation produces one violation, whichever of the two fields holds it. A missing `createTime` with an end time set is consistent, and its duration is null. The serialised JSON contains none of the new property names.

@@ -1,19 +1,24 @@
 /*
  * Holds one change record for a workflow task: which task, process instance and node it concerns,
  * the change type and status, the owner and executor, a description, and its create, complete and
- * cancel times. It extends AbstractPo keyed by a String id. Every member after the fields is a
- * plain getter or setter with no logic in between. Bean validation annotations mark the required
- * columns, and Jackson formatting fixes how the three dates appear in JSON.
+ * cancel times. It extends AbstractPo keyed by a String id. Besides the plain getters and setters,
+ * it offers read-only views of how the change ended: whether it was completed or cancelled, when
+ * it ended and how long it lasted. Bean validation annotations mark the required columns and check
+ * that the end times are consistent, and Jackson formatting fixes how the three dates appear in
+ * JSON; the derived views are kept out of JSON.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+
+import javax.validation.constraints.AssertTrue;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -54,6 +59,10 @@
 	 * Jackson writes and reads each of the three dates as yyyy-MM-dd HH:mm:ss in GMT+8, whatever
 	 * the server's zone is. For example, an instant at 23:30 UTC is written as 07:30:00 on the
 	 * following day.
+	 * <p>
+	 * A change ends either by completion or by cancellation, so at most one of completeTime and
+	 * cancelTime may be set, and whichever is set may not lie before createTime. The setters do not
+	 * enforce this; bean validation reports it through isEndTimeConsistent().
 	 */
 	@ApiModelProperty("任务创建时间")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -169,6 +178,16 @@
 		return this.completeTime;
 	}
 
+	/**
+	 * Tells whether the change was completed, that is whether a completion time is recorded.
+	 *
+	 * @return true when completeTime is set
+	 */
+	@JsonIgnore
+	public boolean isCompleted() {
+		return this.completeTime != null;
+	}
+
 	public Date getCancelTime() {
 		return cancelTime;
 	}
@@ -176,4 +195,73 @@
 	public void setCancelTime(Date cancelTime) {
 		this.cancelTime = cancelTime;
 	}
+
+	/**
+	 * Tells whether the change was cancelled, that is whether a cancellation time is recorded.
+	 *
+	 * @return true when cancelTime is set
+	 */
+	@JsonIgnore
+	public boolean isCancelled() {
+		return this.cancelTime != null;
+	}
+
+	/**
+	 * Tells whether the change has ended, either by completion or by cancellation.
+	 *
+	 * @return true when completeTime or cancelTime is set
+	 */
+	@JsonIgnore
+	public boolean isEnded() {
+		return isCompleted() || isCancelled();
+	}
+
+	/**
+	 * Returns the time at which the change ended. When both end times are set, which
+	 * isEndTimeConsistent() rejects, the completion time is preferred.
+	 *
+	 * @return completeTime if set, otherwise cancelTime, or null while the change is still open
+	 */
+	@JsonIgnore
+	public Date getEndTime() {
+		if (this.completeTime != null) {
+			return this.completeTime;
+		}
+		return this.cancelTime;
+	}
+
+	/**
+	 * Returns how long the change lasted, from createTime to getEndTime(), in milliseconds. The
+	 * value is negative for a record whose end time lies before its creation.
+	 *
+	 * @return the duration in milliseconds, or null when createTime or the end time is missing
+	 */
+	@JsonIgnore
+	public Long getDurationMillis() {
+		Date endTime = getEndTime();
+		if (this.createTime == null || endTime == null) {
+			return null;
+		}
+		return endTime.getTime() - this.createTime.getTime();
+	}
+
+	/**
+	 * Checks that the change ended at most one way and not before it was created. A record without
+	 * createTime is not checked for ordering.
+	 *
+	 * @return false when both end times are set or an end time lies before createTime
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "任务只能完成或取消其一，且完成或取消时间不能早于任务创建时间")
+	public boolean isEndTimeConsistent() {
+		if (this.completeTime != null && this.cancelTime != null) {
+			return false;
+		}
+		return !endsBeforeCreation(this.completeTime) && !endsBeforeCreation(this.cancelTime);
+	}
+
+	private boolean endsBeforeCreation(Date endTime) {
+		return endTime != null && this.createTime != null
+				&& endTime.getTime() < this.createTime.getTime();
+	}
 }
